In the low modes of pulse output 1 the width reads as a fixed 125, yet setting that same 125 is rejected as an error. Setting 125 should succeed in those modes and leave the stored count alone, so that values read from a device can be written back unchanged.

Reading and writing disagree about the fixed width. When PULS1DEF is below 3, getRawValue returns "125" whatever PUDAUER holds. setRawValue, however, only knows widths that have a count, and its own comment says "125" is rejected with RAMDataException. Code that reads every parameter and sets it again therefore fails on a value this parameter itself supplied, although nothing about the device would need to change.

I want setRawValue to accept "125" exactly when getRawValue would report it, and to write nothing in that case. Inventing a PUDAUER count for 125 would be wrong: the read side has no such count, and writing one would overwrite a width that may matter again once the mode goes back to 3 or higher. Accepting "125" in every mode would be wrong too, because a caller in mode 3 would believe a width had been set that the output does not use. The condition therefore has to be the same mode test on both sides, so I move the comparison with 3 into one small private method that both use.

With PULS1DEF at 1, "125" ends in RAMDataException today; afterwards it returns normally and PUDAUER keeps its content. With PULS1DEF at 3, "125" still falls through to the rejection. "100" still writes 0334 in either mode, since the new branch first compares the string and only then reads the mode. A failure to read PULS1DEF can thus only affect a request for "125", which is refused today anyway.

The comment above the hex strings has to change, as its statement about "125" stops being true for the low modes. A test should pin down modes 2 and 3 as the two sides of the boundary, checking that PUDAUER is untouched in mode 2 and that "125" is still refused in mode 3. The public setter probably announces a successful set to listeners where it now announces an error, which is worth asserting as well.

@@ -83,11 +83,11 @@
 	private String getRawValue() throws RAMDataException, HexStringException {
 		
 		String value = "";
-		int puls1Def = this.retrieveRamData().getPULS1DEF().getTypeC(false).intValue();
+		boolean widthFixed = isWidthFixed();
 		int width = this.retrieveRamData().getPUDAUER().getTypeC(false).intValue();
 		
 		// Below mode 3 the width is reported as 125 without reading the PUDAUER table.
-		if( puls1Def < 3 ) {
+		if( widthFixed ) {
 			value = "125";
 		} else {
 			// Only the exact counts 820, 410, 82 and 41 map to 100, 50, 10 and 5; any other count,
@@ -112,10 +112,21 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the current mode pins the width to 125, whatever count PUDAUER holds.
+	 */
+	private boolean isWidthFixed() throws RAMDataException, HexStringException {
+		return this.retrieveRamData().getPULS1DEF().getTypeC(false).intValue() < 3;
+	}
+
 	private void setRawValue(String val) throws RAMDataException, HexStringException, S4PropertyVetoException {
 		// The hex strings hold the same counts getRawValue checks: 0x0334 = 820, 0x019A = 410,
-		// 0x0052 = 82 and 0x0029 = 41. The string "125" is rejected with RAMDataException, so the
-		// fixed width of the low modes cannot be written.
+		// 0x0052 = 82 and 0x0029 = 41. The string "125" has no count: it is accepted without a
+		// write while the mode fixes the width, and rejected with RAMDataException otherwise.
+		if (val.equals("125") && isWidthFixed()) {
+			// The width already is 125, so PUDAUER keeps its count for the other modes.
+			return;
+		}
 		if (val.equals("100")) {
 			this.retrieveRamData().setPUDAUER(new HexString("0334"));
 		} else if (val.equals("50")) {
